The chip gives no visible response to touch. While it is held down it looks exactly as it does at rest, and nothing changes until the caller passes a new selected value. If the caller reacts slowly, or ignores the tap, the user cannot tell whether the touch landed.

The chip should show a subtle highlight for as long as it is pressed, in both the selected and the unselected state. The highlight should stay inside the rounded shape and disappear on release or cancel. Resting colors, tap behavior and the existing parameters must stay as they are.

The chip picks its background from selected alone: PelvibexTheme.colors.primary when it is true and PelvibexTheme.colors.secondary otherwise. The text color follows the same flag. The clickable modifier receives a remembered MutableInteractionSource but has indication = null, and the comment beside it says outright that taps show no ripple or press highlight. Press events therefore already flow into source, yet nothing reads them. The only visible change after a tap comes from the caller recomposing with another selected value, and the component cannot know when or whether that happens.

The obvious shortcut is to pass a ripple as the indication, but it does not fit this modifier chain. The background is drawn with a RoundedCornerShape(8.dp), which shapes the fill without clipping what follows. A bounded ripple on the clickable would fill the rectangular bounds and show at the corners, so I would also have to clip, which affects how the content is drawn. I prefer to keep indication = null and let the chip derive its own highlight from the interaction source it already owns. collectIsPressedAsState turns that source into a Boolean state, and the highlight then uses the same rounded fill as the resting background.

For the pressed color I mix a small share of the text color into the background, using lerp from the Compose graphics package with a fraction of 0.12f. The text color is by design the one that stands out against the background, so moving towards it should be noticeable in either state without a new theme entry. A fixed black or white overlay would be weaker, because it could vanish on a background that is already very dark or very light. The text color itself does not change during a press. The contrast between label and background drops slightly while the finger is down, which is why the share is small.

Take a chip with selected = false that is being held down. Under the present lines its background is PelvibexTheme.colors.secondary, the same as before the touch. Under the new lines it is lerp(secondary, primary, 0.12f), so it sits 12% of the way towards the primary text color. With selected = true, the held chip is plain primary today and becomes primary moved 12% towards lightColors.white. When pressed is false, the code uses the resting color directly and does not call lerp, so an untouched chip gets exactly the color it gets now.

The order of the local values has to change for this. The text color is currently computed inside the Box content, but the background now depends on it, so it moves up next to the resting color. The source also has to exist before the background is chosen. While rearranging this I apply background and clickable directly to the caller's modifier instead of building a separate chain and joining it with then. The resulting order is the same: the caller's modifier first, then the background, then the click handling. The comment about the missing highlight becomes false, so it has to explain why indication is still null, and the file's opening comment should mention the press behavior.

A press that ends in a cancel, for example because the finger slides away, clears the pressed state just as a release does, so the highlight cannot stick. On release, onSelect runs as before, and the chip shows the resting color for its current selected value until the caller supplies another one. A click triggered through an accessibility service probably produces no press interaction, so it would run onSelect without a highlight, which is acceptable. A very quick tap may show the highlight only briefly, because I add no minimum duration or animation.

A UI test should hold a pointer down on the chip and check that the background differs from the resting one for both values of selected, then release and check that the resting color returns. It should also confirm that onSelect is called once for a completed tap and not at all for a cancelled press. Another useful check is that a chip that is never touched keeps its plain primary or secondary background.

@@ -2,22 +2,26 @@
  * Draws a one-line chip with rounded corners whose whole area is clickable and calls onSelect. The
  * selected flag swaps the colors: a primary background with white text when selected, and a
  * secondary background with primary text otherwise. The chip only reports taps and never toggles
- * anything itself, so the caller owns the selection state.
+ * anything itself, so the caller owns the selection state. While the chip is held down, its
+ * background shifts slightly towards the text color, so a touch is visible before the caller reacts.
  */
 package ro.pelvibex.app.core_ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +29,10 @@
 import ro.pelvibex.app.core_ui.style.PelvibexTheme
 import ro.pelvibex.app.core_ui.style.freshTypography
 import ro.pelvibex.app.core_ui.style.lightColors
+
+// Share of the text color mixed into the background while the chip is held down. Kept small so the
+// label stays readable.
+private const val PRESSED_TEXT_COLOR_SHARE = 0.12f
 
 @Composable
 fun ChipComponent(
@@ -34,21 +42,27 @@
     onSelect: () -> Unit,
     weight: FontWeight? = null
 ) {
-    val backgroundColor = if (selected) PelvibexTheme.colors.primary else PelvibexTheme.colors.secondary
-    val backgroundModifier = Modifier.background(backgroundColor, RoundedCornerShape(8.dp))
-    // Remembered so the same interaction source survives recomposition; with indication null, taps
-    // show no ripple or press highlight.
+    // Remembered so the same interaction source survives recomposition. Indication stays null because
+    // the chip draws its own press highlight from this source, inside the rounded shape.
     val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+
+    val textColor = if (selected) lightColors.white else PelvibexTheme.colors.primary
+    val restingColor = if (selected) PelvibexTheme.colors.primary else PelvibexTheme.colors.secondary
+    val backgroundColor = if (pressed) {
+        lerp(restingColor, textColor, PRESSED_TEXT_COLOR_SHARE)
+    } else {
+        restingColor
+    }
     Box(
         modifier = modifier
-            .then(backgroundModifier.clickable(
-                    interactionSource = source,
-                    indication = null,
-                    onClick = onSelect
-                )
+            .background(backgroundColor, RoundedCornerShape(8.dp))
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                onClick = onSelect
             )
     ) {
-        val textColor = if (selected) lightColors.white else PelvibexTheme.colors.primary
         Text(
             text = text,
             modifier = Modifier
